When the rating prompt's rate button is missing or does not react, j36_theRatingPromptSendsMyReview carries on and only fails waiting for the prompt to disappear. The test should fail at the tap itself and say which texts the prompt held and which could be clicked.

In j36_theRatingPromptSendsMyReview the rate button is looked up by its text through click, and whatever click reports is thrown away. The next line waits for the prompt to become GONE. If the label is not in the tree, or the view carrying it has nothing listening, that wait is where the test breaks, and it speaks about visibility, not about the button. AccountJobsTest already asserts the result of the same helper, so the answer is there to be used.

A bare assertTrue would move the failure to the right line but would not separate the two causes: a label that differs from the string resource, and a label that matches on a view whose performClick returns false. I therefore want the message to list the texts in the prompt and mark each one that has no click listener. A small recursive walk beside click does that, and it leaves click and its signature alone for its other callers.

Take a prompt holding "Enjoying it?" without a listener and "Rate now" with one, while the resource says "Rate". Today the miss is silent and the test goes on to wait for GONE. With the check it stops at once with: nothing took the click on "Rate" among "Enjoying it?" (no click listener); "Rate now"; and the changed wording is plain. If "Rate" is there but inert, it appears in that list with the listener remark.

The message is an argument that comes before the click, so it describes the prompt as it stood before the tap, which is the useful moment. The price is one walk over a small tree on passing runs too. When the button works, its listener makes performClick return true, so the assertion should hold wherever the prompt goes away today. The wait for GONE and the checks after it stay, since a tap that was taken does not prove the prompt closed.

@@ -139,6 +139,23 @@
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) if (click(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * The texts in a view tree, in the order click walks them, for the message of a click that
+     * failed. A text whose view has no click listener is marked, since performClick reports false
+     * there even though the text matches.
+     */
+    static String texts(View v) {
+        StringBuilder found = new StringBuilder();
+        if (v instanceof android.widget.TextView) {
+            found.append('"').append(((android.widget.TextView) v).getText()).append('"');
+            found.append(v.hasOnClickListeners() ? "; " : " (no click listener); ");
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) found.append(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return found.toString();
     }
 
     /** The crop screen the picker opens, with a picked photo: upload. */
@@ -521,8 +538,10 @@
     public void j36_theRatingPromptSendsMyReview() {
         String token = Backend.signedIn("Rater").get("access_token").getAsString();
         View prompt = ratingPrompt();
-        // The button is found by its text in the prompt's view tree, not by id.
-        click(prompt, prompt.getContext().getString(R.string.rating_rate));
+        // The button is found by its text in the prompt's view tree, not by id. A miss fails here
+        // with the texts the prompt held, not in the wait below.
+        String rate = prompt.getContext().getString(R.string.rating_rate);
+        assertTrue("nothing took the click on \"" + rate + "\" among " + texts(prompt), click(prompt, rate));
         await(() -> prompt.getVisibility() == View.GONE);
         // Rating records a positive review in the local settings, and the server's settings must
         // no longer ask for one.
